A teaser in a grid can be empty: an HTML teaser whose block and URL are both missing or blank, or a default teaser with an empty list of contents. Today nothing that the two kinds share tells such a teaser from a real one. Code holding a mixed list must know each variant's own fields to find out, or it risks giving an empty teaser a slot. Any teaser should be able to say whether it has something to show, with blank text counted as missing. Building, comparing and copying teasers must work as before.

TeaserItem is what grid code holds when it does not care which kind of teaser it has. The shared members end with navigationType, eventContexts and contentSpecificData, and none of them speaks about the payload. The payload sits in each variant: an HTML block or URL in one, a list of teaser contents in the other. An empty payload is perfectly legal in both, so an item with nothing in it is a valid TeaserItem that looks like any other through the interface.

This matters most where the two kinds are mixed. GridSliderTeaser holds a List<TeaserItem>, and TeaserSliderView filters its items by asking whether each is a DefaultTeaserItem or an HtmlTeaserItem. As the interface is sealed with just those two cases, that test lets every item through, empty ones included. An empty item then probably ends up as a blank slide, though what the view draws for it still has to be checked.

I want the answer on the interface, as a Boolean called hasContent that each variant works out from its own fields. Leaving it abstract means the compiler insists on an answer from any variant added later. A single `when` over the type in the interface would also work, but it would pull knowledge of both payloads into one spot, away from the fields it depends on. A require in an init block is the other obvious route, and I reject it: an empty teaser would then throw while a grid is being built, which is far worse than a gap on screen, and construction that succeeds today would start failing.

For the HTML variant, either source is enough. I use isNullOrBlank on both htmlBlock and url, because an empty or whitespace-only string gives a web view no more than null does. Take an item with htmlBlock set to two spaces and url null. At present a plain null check on htmlBlock takes it for a filled teaser, and the shared members give no hint otherwise; with the new property hasContent is false. With htmlBlock null and url set to "page.html" it is true. I read url as something that can be loaded by itself, which is probably right, and if in doubt I would rather keep a teaser than hide one.

For the default variant the test is whether teaserContent has any entry. An item with an empty list and a number set gives false, since number and separatorStyle only decorate content and leave nothing to read when they stand alone. With one entry in the list it gives true. I do not look inside the entries: whether a single TeaserContent is itself empty is a question for that type, and guessing at it here would tie this model to its details.

fixedHeight is tempting to include, since a height of zero sounds like an invisible teaser. I leave it out. It is a nullable Int with no stated meaning for zero or negative values, and zero may well be used for "not set", so treating it as empty could hide real teasers. The same goes for exposeUserData, which is a setting and not something to show.

Both overrides are getters in the class body with no stored value, so they stay out of the generated equals, hashCode, toString and copy, and the constructors keep their parameters. Existing callers therefore compile and behave as they do now, and a screen that wants to skip empty teasers has to ask. The opening comment should mention the new shared answer. Tests should pin down null, empty and whitespace-only values for both HTML sources, each source filled alone, a default teaser with no entries but a number, and one with a single entry.

@@ -2,7 +2,8 @@
  * Models the teasers a grid can show as a sealed interface with two data-class variants: one
  * carries an HTML block, the other a list of teaser contents. Both expose the shared id, style,
  * navigation and tracking members, so a `when` over TeaserItem is exhaustive with just these two
- * cases.
+ * cases. Either variant can be built with an empty payload, so each one also reports through the
+ * interface whether it has anything to show.
  */
 package be.velmevo.core.data.models.grid
 
@@ -24,6 +25,13 @@
     val eventContexts: List<EventContext>
     val contentSpecificData: ContentSpecificData?
 
+    /**
+     * Whether this teaser carries anything that can be put on screen. An empty teaser is still a
+     * valid item, so code that lays out a mixed list should check this before giving it a slot.
+     * Styling, navigation and tracking do not count as content.
+     */
+    val hasContent: Boolean
+
     data class HtmlTeaserItem(
         override val id: String? = String(),
         override val contentId: String? = null,
@@ -36,6 +44,13 @@
         val didomiConsentInject: String?,
         val fixedHeight: Int?,
     ) : TeaserItem {
+        /**
+         * Either source is enough. Blank text counts as missing, because an empty or
+         * whitespace-only value renders nothing, just like null.
+         */
+        override val hasContent: Boolean
+            get() = !htmlBlock.isNullOrBlank() || !url.isNullOrBlank()
+
         // Declared in the class body, so it is left out of the generated equals, hashCode,
         // toString and copy, and only this class can assign it.
         override var contentSpecificData: ContentSpecificData? = null
@@ -58,5 +73,12 @@
         override val contentSpecificData: ContentSpecificData?,
         val separatorStyle: SeparatorStyle? = null,
         val theme: String?,
-    ) : TeaserItem
+    ) : TeaserItem {
+        /**
+         * Needs at least one teaser content. A number or separator only decorates that content,
+         * so a teaser with nothing else is empty. The entries themselves are not inspected.
+         */
+        override val hasContent: Boolean
+            get() = teaserContent.isNotEmpty()
+    }
 }
